The test coverage recipe repeats itself in ways that make it harder to follow and to change safely. The scanner and the visitor each build their own test source-set check and repeat the same source-path lookup. The visitor's row loop is deeply nested: the summary request, its fallbacks and the row defaults are mixed into the row writing. The same test checksum is also recomputed for every row. I want the recipe restructured so each concern is stated once and the loop reads as "find the path, get an optional summary, write the row". The rows written must stay exactly as they are today.

The recipe has two passes. The scanner is guarded by `Preconditions.not(new org.openrewrite.java.search.HasSourceSet("test").getVisitor())`. The visitor is guarded by the same expression without the `not`. Both spell out the fully qualified class name inline, and the string `"test"` sits in two places that must always agree. If someone changes the source-set name in one guard and forgets the other, the two passes quietly overlap or leave a gap. Both passes also compute a file path with `getCursor().firstEnclosingOrThrow(SourceFile.class).getSourcePath().toString()`. The scanner stores it in `implementationClasses`, and the visitor writes it as `testSourcePath` in each row.

The bigger problem is the body of the loop over `calledMethods`. For each called method it looks up the implementation class path. Inside an `if (implSourcePath != null)` it declares four locals with default values: `testSummary` starts as null, and `inferenceTimeMs`, `inputTokens` and `outputTokens` start at zero. Two more nested ifs follow, on `chat` and on the recorded body, and then a try that overwrites all four locals from a `Timed<String>`. Only after that does it build the row. That puts the summary request five levels deep. A reader has to trace which branch leaves which default in place. The checksum is also computed as `computeChecksum(testCode)` inside the row constructor, so it is recomputed for every row of the same test, even though `testCode` does not change inside the loop.

My plan has four parts. The summary request moves into a private method on the anonymous visitor that returns a nullable `Timed<String>`. The two source-set guards share one static helper on the recipe class. The path lookup becomes a small static helper that takes a `Cursor`. The checksum is computed once per test method, next to `testCode`. The loop then uses `continue` when no path was recorded, gets the optional summary, and writes the row with `summary == null` ternaries for the four fields that used to be defaulted locals.

Returning a nullable `Timed<String>` fits better than returning just the summary string, because the row also needs latency and both token counts. I considered returning a `Timed` filled with zeros instead of null. But `Timed.of` takes a `Duration` and token counts, and building a zero-duration value only to unpack it again adds ceremony. Null already means "no summary", which is exactly the case the old defaults stood for. The ternaries use `0L` so the numeric fields stay long no matter how `Timed` declares its getters. The old locals were `long`, so the row constructor takes longs.

The new `summarize` method has to keep the old order of checks. If `chat` is null, it returns null without touching anything. If `acc.implementationMethodBodies.get(implMethodSig)` is null, it returns null, so the model is not called. Otherwise it runs the request through `acc.llmClient.getRateLimiter().executeSupplier(...)` with `recordWithTokenUsage` inside, exactly as before. So timing still starts inside the supplier and still excludes the wait for a rate-limiter permit. On an exception it prints the stack trace to `System.err` and returns null. That matches the old flow, where the exception escaped before any of the four locals were assigned, so the row kept its defaults. The method reaches `acc.llmClient` the same way the old inline code did. It only reaches it with a non-null chat, and `getTestSummaryChat` has created the client by then.

Here is an example without an LLM configured, which is how the no-AI starter and the coverage tests build the recipe: all five options are null. A test method calls two recorded implementation methods. Today `getTestSummaryChat()` returns null and each row is written with a null summary, zero latency and zero tokens. The checksum, 64 lowercase hex characters, is computed twice and comes out the same both times. With the new code `summarize` returns null for both calls. The ternaries give null, 0, 0 and 0, and the one precomputed checksum goes into both rows. The rows are identical, and they come out in the same `LinkedHashSet` order.

A second example uses a configured provider, as the summaries test does with the "openai" provider and "test-key" key. Suppose a test calls one method whose signature has a recorded body. Today the try block assigns the summary, `latencyMillis()` and the two token counts from the returned `Timed`. With the new code the same `Timed` comes back from `summarize`, and the row reads the same four getters from it. If the same test also calls a method from a class that was recorded but whose signature has no body in `implementationMethodBodies`, the row for it is still written with a null summary and zeros, before and after the change.

Turning `if (implSourcePath != null) { ... }` into an early `continue` keeps the skip rule for library types and for classes the scanner dropped for missing types. Those still produce no row, and their summaries were never requested before either, because the chat call sat inside that if. I move the `implMethodSig` computation below the continue. That only skips a `toString()` for rows that are never written, so nothing observable changes.

Computing the checksum once has one small effect. A test method whose `calledMethods` holds nothing recorded now computes a digest that is never used, while before no digest was computed when no row was written. That costs some CPU per test and nothing else; no output depends on it. I could make it lazy, but that would bring back the very nesting I am trying to remove. One SHA-256 over a printed test method is cheap.

The source-set helper returns `new HasSourceSet("test").getVisitor()`. The scanner wraps it in `Preconditions.not`, and the visitor uses it directly, so both guards always name the same source set. I add an import for `HasSourceSet` instead of spelling out the fully qualified name. I also import `Cursor` for the path helper. Both helpers are private and static on the recipe class, and the anonymous visitors can call them without qualification. Nothing public changes: the constructor's five arguments, the options, `maxCycles`, the data table and the `Accumulator` shape all stay the same. So both starters and both test classes compile and behave as they do now.

Comments need to move with the code. The note that a missing body means no model call but still a row moves into `summarize`, along with the note about timing starting inside the supplier. The remark "These defaults stay in the row when no summary is produced" no longer has locals to refer to. I replace it with a comment at the summary call saying that without a summary the row gets a null summary and zero timing and token counts. The scanner's comment about nested classes taking the path of their enclosing file still holds, because the helper does the same lookup.

The existing coverage tests should keep passing without changes, since the rows are byte for byte the same. To pin the refactor down, I would add a case where one test method calls two different recorded implementation methods. It should assert two rows with an identical checksum, a null summary and zero counts when no provider is set. I would also add a case in the summaries test where the model stand-in fails or the body is missing, to confirm that a row is still written with a null summary and zero timing.

I leave the linear search over `acc.implementationMethods` in `findCalledImplementationMethods` alone. Replacing it with a keyed lookup would change how matches are found, since `TypeUtils.isOfType` is not the same as string equality on signatures. That is a behaviour question, not a tidy-up.

@@ -22,6 +22,7 @@
 import lombok.experimental.NonFinal;
 
 import org.jspecify.annotations.Nullable;
+import org.openrewrite.Cursor;
 import org.openrewrite.ExecutionContext;
 import org.openrewrite.Option;
 import org.openrewrite.Preconditions;
@@ -29,6 +30,7 @@
 import org.openrewrite.SourceFile;
 import org.openrewrite.TreeVisitor;
 import org.openrewrite.java.JavaIsoVisitor;
+import org.openrewrite.java.search.HasSourceSet;
 import org.openrewrite.java.tree.J;
 import org.openrewrite.java.tree.JavaType;
 import org.openrewrite.java.tree.TypeUtils;
@@ -121,7 +123,7 @@
     public TreeVisitor<?, ExecutionContext> getScanner(Accumulator acc) {
         // First pass: Collect all implementation methods from source sets (skip test sets)
         return Preconditions.check(
-                Preconditions.not(new org.openrewrite.java.search.HasSourceSet("test").getVisitor()),
+                Preconditions.not(testSourceSet()),
                 new JavaIsoVisitor<ExecutionContext>() {
                     @Override
                     public J.ClassDeclaration visitClassDeclaration(J.ClassDeclaration classDecl, ExecutionContext ctx) {
@@ -136,7 +138,7 @@
                         String fqn = classDecl.getType().getFullyQualifiedName();
                         // Nested classes get the path of their enclosing file. A duplicate fully
                         // qualified name overwrites the earlier path.
-                        String sourcePath = getCursor().firstEnclosingOrThrow(SourceFile.class).getSourcePath().toString();
+                        String sourcePath = sourcePathOf(getCursor());
                         acc.implementationClasses.put(fqn, sourcePath);
 
                         return super.visitClassDeclaration(classDecl, ctx);
@@ -165,7 +167,7 @@
     public TreeVisitor<?, ExecutionContext> getVisitor(Accumulator acc) {
         // Second pass: Map test methods to implementation methods they call
         return Preconditions.check(
-                new org.openrewrite.java.search.HasSourceSet("test").getVisitor(),
+                testSourceSet(),
                 new JavaIsoVisitor<ExecutionContext>() {
 
                     /**
@@ -207,11 +209,13 @@
                         }
 
                         String testClassName = methodType.getDeclaringType().getFullyQualifiedName();
-                        String testSourcePath = getCursor().firstEnclosingOrThrow(SourceFile.class).getSourcePath().toString();
+                        String testSourcePath = sourcePathOf(getCursor());
                         String testMethodSig = methodType.toString();
                         // The printed test is used both as the prompt input and as the checksum
                         // source, so a formatting change alters the checksum.
                         String testCode = method.printTrimmed(getCursor());
+                        // Every row of this test carries the same checksum, so it is computed once.
+                        String testChecksum = computeChecksum(testCode);
 
                         // Find which implementation methods this test calls
                         Set<JavaType.Method> calledMethods = findCalledImplementationMethods(method, acc);
@@ -226,54 +230,30 @@
                             // types, or classes skipped for missing types) have no path and
                             // produce no row.
                             String implSourcePath = acc.implementationClasses.get(implClassName);
+                            if (implSourcePath == null) {
+                                continue;
+                            }
                             String implMethodSig = implMethod.toString();
 
-                            if (implSourcePath != null) {
-                                // Generate test summary if LLM is configured
-                                String testSummary = null;
-                                // These defaults stay in the row when no summary is produced.
-                                long inferenceTimeMs = 0;
-                                long inputTokens = 0;
-                                long outputTokens = 0;
-
-                                if (chat != null) {
-                                    // If no body was recorded for this signature, the model is not
-                                    // called, but the row is still written.
-                                    String implCode = acc.implementationMethodBodies.get(implMethodSig);
-                                    if (implCode != null) {
-                                        try {
-                                            // Timing starts inside the supplier, so latency
-                                            // excludes any time spent waiting for a rate-limiter
-                                            // permit.
-                                            Timed<String> timed = acc.llmClient.getRateLimiter()
-                                                    .executeSupplier(() -> recordWithTokenUsage(() ->
-                                                            chat.summarizeTest(testCode, implCode)));
-                                            testSummary = timed.getValue();
-                                            inferenceTimeMs = timed.latencyMillis();
-                                            inputTokens = timed.getInputTokens();
-                                            outputTokens = timed.getOutputTokens();
-                                        } catch (Exception e) {
-                                            e.printStackTrace(System.err);
-                                        }
-                                    }
-                                }
-
-                                // One row is written per distinct pair of test method and called
-                                // implementation method.
-                                testMapping.insertRow(ctx, new TestMapping.Row(
-                                        testSourcePath,
-                                        testClassName,
-                                        testMethodSig,
-                                        implSourcePath,
-                                        implClassName,
-                                        implMethodSig,
-                                        testSummary,
-                                        computeChecksum(testCode),
-                                        inferenceTimeMs,
-                                        inputTokens,
-                                        outputTokens
-                                ));
-                            }
+                            // Without a summary the row is still written, with a null summary
+                            // and zero timing and token counts.
+                            Timed<String> summary = summarize(chat, testCode, implMethodSig);
+
+                            // One row is written per distinct pair of test method and called
+                            // implementation method.
+                            testMapping.insertRow(ctx, new TestMapping.Row(
+                                    testSourcePath,
+                                    testClassName,
+                                    testMethodSig,
+                                    implSourcePath,
+                                    implClassName,
+                                    implMethodSig,
+                                    summary == null ? null : summary.getValue(),
+                                    testChecksum,
+                                    summary == null ? 0L : summary.latencyMillis(),
+                                    summary == null ? 0L : summary.getInputTokens(),
+                                    summary == null ? 0L : summary.getOutputTokens()
+                            ));
                         }
 
                         return method;
@@ -315,6 +295,32 @@
                     }
 
                     /**
+                     * Ask the model to summarize a test against one implementation method. Returns
+                     * null when no chat is configured, no body was recorded for the signature, or
+                     * the request fails.
+                     */
+                    private @Nullable Timed<String> summarize(@Nullable TestSummaryChat chat, String testCode, String implMethodSig) {
+                        if (chat == null) {
+                            return null;
+                        }
+                        // If no body was recorded for this signature, the model is not called.
+                        String implCode = acc.implementationMethodBodies.get(implMethodSig);
+                        if (implCode == null) {
+                            return null;
+                        }
+                        try {
+                            // Timing starts inside the supplier, so latency excludes any time
+                            // spent waiting for a rate-limiter permit.
+                            return acc.llmClient.getRateLimiter()
+                                    .executeSupplier(() -> recordWithTokenUsage(() ->
+                                            chat.summarizeTest(testCode, implCode)));
+                        } catch (Exception e) {
+                            e.printStackTrace(System.err);
+                            return null;
+                        }
+                    }
+
+                    /**
                      * Compute SHA-256 checksum of the given code.
                      */
                     private String computeChecksum(String code) {
@@ -360,6 +366,20 @@
         );
     }
 
+    /**
+     * Matches sources in the test source set. The scanner negates it, the visitor uses it as is.
+     */
+    private static TreeVisitor<?, ExecutionContext> testSourceSet() {
+        return new HasSourceSet("test").getVisitor();
+    }
+
+    /**
+     * Path of the source file enclosing the cursor.
+     */
+    private static String sourcePathOf(Cursor cursor) {
+        return cursor.firstEnclosingOrThrow(SourceFile.class).getSourcePath().toString();
+    }
+
     @Value
     public static class Accumulator {
         /**
